The permission helper can only ask about one permission at a time. A feature that needs several, such as calendar reading and writing, has to start separate checks with the same request code and work out from individual answers whether it may go ahead.

Let a host ask for a set of permissions in one call and hear one answer: everything is held, or the first refused permission with the tip. Prompts should come one after another, skip what is already held, and stop at a refusal. A destroyed host must hear nothing more about the set. Single-permission checks must behave exactly as now.

The presenter's contract is built around one permission. `checkPermission` takes a single `String permission`, and `ICheckPermissionView` answers with `onPermissionGranted(String permission)` or `onPermissionDeniedTip(String permission, String deniedTip)`. That suits a camera button. It does not suit a feature that is useless unless two permissions are both held, because nothing in the interface ever says "you have everything you need".

The need is real in this program. The calendar helper checks `READ_CALENDAR` and `WRITE_CALENDAR` through this presenter with two `checkPermission` calls, both using request code 1001. Each answer arrives under its own permission name, so the view has to remember what it has heard and decide when the set is complete. If neither is held, the second request can also go out while the first is still waiting for the user, and with a shared code the two are awkward to tell apart.

I want a call that takes the set, asks in order and reports once. I considered extending `ICheckPermissionView` with group methods, but hosts implement that interface anonymously, so new abstract methods would break every one of them. Reusing `onPermissionGranted` for a whole group would blur a meaning callers already rely on. A separate `ICheckPermissionGroupView`, passed with each `checkPermissions` call, leaves the old interface alone and lets a host handle different groups differently.

Another route is to hand the whole array to the platform in one request. The helper behind `mUserPermission` takes one permission per `checkPermission` call, though, and going around it would mean a second path for results beside the one the host already forwards through `onRequestPermissionsResult`. Running the set through the helper one item at a time keeps a single path, and it works for activity and fragment hosts alike because the helper already hides that difference.

The state of a running set belongs in its own small object, `PermissionGroupRequest`: the permissions, the request code, the tip, the group view and a `next` index. Each run advances to the next permission that is not held and asks for it. When none is left, it clears `mGroupRequest` and calls `onPermissionGroupGranted`. The held check happens immediately before each prompt, not once at the start, so a permission that became held in the meantime is skipped.

The timing of the following prompt needs care. The obvious move is to ask for the next permission directly from the callback of the previous one. The helper probably stores its callback in a field and may clear that field after calling it, in which case a nested request would lose its own callback. I have not confirmed that either way, so I do not want to depend on it. Posting the next run to the main looper lets the helper finish with one answer before it receives the next question, whatever its bookkeeping looks like.

A refusal is different because it ends the set. Everything in the group is required, so once one permission is refused the outcome is settled and further prompts would only bother the user. The group view then hears `onPermissionGroupDeniedTip` with that permission and the tip, straight from the callback. Never-ask-again leads to the same place, which matches how the class already treats it for a single permission.

Take `READ_CALENDAR` held and `WRITE_CALENDAR` not held. With two single checks, the view hears `onPermissionGranted` for reading at once and a separate answer for writing later, so code that starts work on the first granted call starts too early. With `checkPermissions`, the first run steps over reading and asks for writing. If the user agrees, the posted run finds `next` equal to 2, the length of the array, and the group view hears one granted call carrying both names.

Now take both missing and the user refusing reading. Two single checks ask about writing regardless and produce two answers. The group asks only about reading, reports `READ_CALENDAR` with the tip and stops. An empty array has nothing to ask for and reports granted before `checkPermissions` returns, as does a set that is fully held; that matches the existing habit of answering at once when nothing needs asking.

A late answer must not wake a finished set. `mGroupRequest` names the only live one, and both the run and the refusal path compare themselves with it first. That covers a runnable still queued when `onDestroy` clears the field, and a helper that reports both a denial and never-ask-again for one prompt: the first settles the set and the second is ignored. Starting another set while one is running replaces the older, whose view then hears nothing. I prefer that to refusing the new call, since a prompt that never gets an answer would otherwise block every later set. The replacement is worth stating in the method comment because a caller would notice it.

The surrounding comments have to follow. The header and the `onDestroy` comment both list the methods that are off limits after destruction, and `checkPermissions` joins that list because it uses `mUserPermission`. The host's duty to forward its permission results now matters for sets too, as each prompt is resolved that way. The body of `onRequestPermissionsResult` needs nothing new, and neither does the single `checkPermission`, so present callers get what they get today.

Tests should use a fake `UserPermission` that records its requests and lets the test fire each callback. They should pin down that a second permission is not requested until the first has passed and the main looper has run, that a refusal produces one denied call and no further request, that a held permission is never requested, and that nothing reaches the group view after `onDestroy`, even with a run already queued. One more should start a second set mid-way and check that only the newer one reports.

@@ -3,13 +3,17 @@
  * one permission and reports the outcome to an ICheckPermissionView. If the permission is already
  * held, the view hears onPermissionGranted at once. Otherwise the request goes to the helper,
  * whose callback maps a pass to granted and a denial or never-ask-again to onPermissionDeniedTip.
- * The host must forward its permission results, and must not call checkPermission or
- * onRequestPermissionsResult after onDestroy clears the fields.
+ * A set of permissions can be checked in one call. They are asked for one after another, and an
+ * ICheckPermissionGroupView hears a single outcome for the whole set.
+ * The host must forward its permission results, and must not call checkPermission,
+ * checkPermissions or onRequestPermissionsResult after onDestroy clears the fields.
  */
 package com.iqiyi.mall.rainbow.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +26,23 @@
     protected UserPermission mUserPermission;
     protected Activity mActivity;
     protected Fragment fragment;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The set being asked about now, or null when there is none.
+    private PermissionGroupRequest mGroupRequest;
 
     public interface ICheckPermissionView {
         void onPermissionGranted(String permission);
 
         void onPermissionDeniedTip(String permission, String deniedTip);
+    }
+
+    /**
+     * Hears the single outcome of a checkPermissions call.
+     */
+    public interface ICheckPermissionGroupView {
+        void onPermissionGroupGranted(String[] permissions);
+
+        void onPermissionGroupDeniedTip(String permission, String deniedTip);
     }
 
     protected ICheckPermissionView iCheckPermissionView;
@@ -54,6 +70,16 @@
      */
     public static boolean hasSelfPermission(Context context, String permission) {
         return UserPermission.hasSelfPermission(context, permission);
+    }
+
+    /**
+     * Asks for each permission not yet held, one after another, and stops at the first refusal.
+     * Only one set runs at a time: a new call replaces a running one, whose view hears nothing more.
+     */
+    public void checkPermissions(String[] permissions, int requestCode, String deniedTip,
+                                 ICheckPermissionGroupView groupView) {
+        mGroupRequest = new PermissionGroupRequest(permissions, requestCode, deniedTip, groupView);
+        mGroupRequest.run();
     }
 
     public void checkPermission(String permission, int requestCode, String deniedTip) {
@@ -86,10 +112,11 @@
     }
 
     /**
-     * Both checkPermission and onRequestPermissionsResult use the fields cleared here, so neither
-     * may be called afterwards.
+     * checkPermission, checkPermissions and onRequestPermissionsResult use the fields cleared here,
+     * so none of them may be called afterwards. A set still being asked about is dropped.
      */
     public void onDestroy() {
+        mGroupRequest = null;
         mActivity = null;
         fragment = null;
         iCheckPermissionView = null;
@@ -101,4 +128,69 @@
         // pending request and fire its callback.
         mUserPermission.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * One checkPermissions call in progress. Each run asks for the next permission not yet held, or
+     * reports the set as granted when none is left.
+     */
+    private class PermissionGroupRequest implements Runnable {
+        private final String[] permissions;
+        private final int requestCode;
+        private final String deniedTip;
+        private final ICheckPermissionGroupView groupView;
+        private int next;
+
+        PermissionGroupRequest(String[] permissions, int requestCode, String deniedTip,
+                               ICheckPermissionGroupView groupView) {
+            this.permissions = permissions.clone();
+            this.requestCode = requestCode;
+            this.deniedTip = deniedTip;
+            this.groupView = groupView;
+        }
+
+        @Override
+        public void run() {
+            // Replaced by a newer set, or dropped by onDestroy.
+            if (mGroupRequest != this) {
+                return;
+            }
+            while (next < permissions.length) {
+                String permission = permissions[next++];
+                if (!hasSelfPermission(MallBaseApplication.getInstance(), permission)) {
+                    ask(permission);
+                    return;
+                }
+            }
+            mGroupRequest = null;
+            groupView.onPermissionGroupGranted(permissions);
+        }
+
+        private void ask(String permission) {
+            mUserPermission.checkPermission(permission, requestCode, new UserPermission.CallBack() {
+                @Override
+                public void onRequestPermissionsResult(String permission, boolean pass) {
+                    if (!pass) {
+                        deny(permission);
+                    }
+                    else {
+                        // Posted, so the helper is done with this answer before the next request.
+                        mHandler.post(PermissionGroupRequest.this);
+                    }
+                }
+
+                @Override
+                public void onNeverAskAgainChecked(String permission) {
+                    deny(permission);
+                }
+            });
+        }
+
+        private void deny(String permission) {
+            if (mGroupRequest != this) {
+                return;
+            }
+            mGroupRequest = null;
+            groupView.onPermissionGroupDeniedTip(permission, deniedTip);
+        }
+    }
 }
